The company/part helpers store a company together with the shift part (team) a user belongs to, but reading a single entry back only ever gives the company name. A screen that finds the saved company has no way to get the part stored alongside it. Nor can it read the row it keeps writing at a fixed id, except by pulling the whole flat list and picking entries out by position. Callers should be able to get the company and part of one matched row together, the part on its own, or the pair stored at a given id. Existing results must stay exactly as they are.

Today the class has two read paths. getCursor_DbComList walks every row and appends the company name and then the part name of each row to one flat list. getDbCompanyName runs either an unfiltered query or a "companyname like ?" query with the text wrapped in percent signs. It takes the first row under DEFAULT_SORT_ORDER and returns only its company name. The part name of that same row is in the cursor but gets dropped before the cursor is closed.

That is the gap. The table exists to pair a company with a part, and the program writes it at id 1: it deletes id 1, inserts values, and updates id 1 from the company selection screens. Once that row is written, the only way to learn which part was saved is getCursor_DbComList and then indexing into the flat list. Index 0 is the company and index 1 the part of the first row under the sort order. That works by convention only. It also reads every row to answer a question about one.

I want three read results. The first is the company and part of the first row that matches the same search getDbCompanyName already does. The second is just the part of that row. The third is the company and part of the row at a given id, addressed the way update and delete already address it, through ContentUris.withAppendedId on CONTENT_URI.

For the shape of a single row I use a two-element String array, company first and part second. That is the same order getCursor_DbComList already uses for each row, so the two read paths agree. A small holder class would be more self-describing. But the file's existing API already speaks in plain strings and flat lists, and a new type would be the only one of its kind here. A String[] keeps the style, and the javadoc pins the order down.

The reading itself goes into two private helpers at the end of the class. The first, readCompanypart, reads both columns of the row a cursor is on through getColumnIndex and getString, exactly as the current code does. The second, readFirstCompanypart, does the existing first-row dance: null and count check, moveToFirst, read, then close if the cursor is still open. It returns null when there is no cursor or no row. getCursor_DbComList uses the first helper inside its loop, so the column lookup lives in one place. Each row still contributes two entries in the same order. Its own close logic stays, because it consumes many rows rather than the first.

getDbCompanyName becomes a thin wrapper. The query-building body moves unchanged into a new public method that returns the pair. The wrapper calls it and returns element 0, or null when the pair is null. I considered leaving getDbCompanyName as it is and copying its query into the new method. That would mean two copies of the LIKE clause and of the empty-string special case, which would drift the first time one of them changes. Delegating keeps one query. The part-name method is the same kind of wrapper, returning element 1.

Both wrappers are synchronized static and call another synchronized static method on the same class. Java monitors are reentrant, so holding the class lock while calling into the pair method is fine. Calls still run one at a time within the process, as the class comment promises.

The by-id read builds the item URI exactly as updateCompanypart and deleteCompanypart do. It queries with no projection, selection or sort order, and hands the cursor to readFirstCompanypart. The provider probably serves item URIs for query the same way it does for update and delete, since all three go through the same matcher. That still has to be checked against the provider, and a test against the real provider will show it. A missing row gives null, not an exception.

Here is an example. Say the table holds one row with companyname "Alpha" and partname "C조". Today getDbCompanyName(context, "lph") runs the like query with "%lph%" and returns "Alpha". getCursor_DbComList returns [Alpha, C조]. Under the new code those two calls return the same values. The pair lookup with "lph" returns {Alpha, C조}, the part lookup returns "C조", and the by-id read with 1 returns {Alpha, C조}, assuming the row was inserted as id 1.

A second example is a search that matches nothing, such as "KBS" against that table. The query yields an empty cursor. readFirstCompanypart sees a count of 0, skips the read, closes the cursor and returns null. getDbCompanyName therefore still returns null, and the part lookup returns null too. An empty search string still takes the unfiltered branch, so "" returns the first row under the default order as before.

There is one ambiguity worth naming. The part lookup returns null both when nothing matches and when the matched row has a null partname. Callers that need to tell those apart should use the pair method and check the array itself for null. I say this in the javadoc rather than invent a sentinel.

Nothing about writes changes. addCompanypart, both deleteCompanypart overloads and updateCompanypart keep their signatures and bodies. Every existing call into getCursor_DbComList and getDbCompanyName compiles and gets the same values. The class comment currently says "The two read methods open a cursor". With more read methods that becomes false, so I reword it to cover every read method and list the new kinds of read.

Tests should pin down several things. After inserting one company and part, the pair lookup returns both in order, and the part lookup returns the part. The by-id read at 1 returns the pair after an insert, reflects the new part after updateCompanypart at id 1, and returns null after deleteCompanypart at id 1. A non-matching search gives null from all three single-row reads. getCursor_DbComList must still give the same flat list for two rows, which guards the loop rewrite.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write company/part rows through the content resolver at
- * CompanypartConstants.CONTENT_URI. One lists every row's company and part names, one finds a
- * single company name by partial match, and the rest insert, delete and update rows. Every method
- * is synchronized static, so calls on the class run one at a time within the process. The two read
- * methods open a cursor, copy what they need, then close it before returning.
+ * CompanypartConstants.CONTENT_URI. One lists every row's company and part names; others find a
+ * single row by partial company match and return its company name, its part name or both, or read
+ * the company and part of the row at a given id; the rest insert, delete and update rows. Every
+ * method is synchronized static, so calls on the class run one at a time within the process. Every
+ * read method opens a cursor, copies what it needs, then closes it before returning.
  */
 package com.lanvatia.cal.activity.shift.memo.contentprovider.companypart;
 
@@ -34,8 +35,9 @@
 
 		if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
 			do{
-				dbComnameStr_List.add(cursor.getString(cursor.getColumnIndex(CompanypartConstants.COMPANYPART_COMPANYNAME_COLUMN_NAME )));
-				dbComnameStr_List.add(cursor.getString(cursor.getColumnIndex(CompanypartConstants.COMPANYPART_PARTNAME_COLUMN_NAME )));
+				String[] companypart = readCompanypart(cursor);
+				dbComnameStr_List.add(companypart[0]);
+				dbComnameStr_List.add(companypart[1]);
 			}while (cursor.moveToNext()) ;
 		}
 
@@ -55,7 +57,18 @@
 	 */
 	public synchronized static String getDbCompanyName(Context mContext ,String companyNameStr) {
 
-		String comNameStr = null;
+		String[] companypart = getDbCompanypart(mContext, companyNameStr);
+		return companypart == null ? null : companypart[0];
+
+	}
+
+	/**
+	 * Runs the same search as getDbCompanyName and returns the first row as {company name, part
+	 * name}, so the part stored with the matched company comes back with it. The result is null
+	 * when there is no cursor or no row.
+	 */
+	public synchronized static String[] getDbCompanypart(Context mContext ,String companyNameStr) {
+
 		final ContentResolver resolver = mContext.getContentResolver();
 		Cursor cursor;
 		if("".equals(companyNameStr)){
@@ -70,15 +83,20 @@
 					null, whereClause, whereArgs, CompanypartConstants.DEFAULT_SORT_ORDER);
 		}
 
-		if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
-			comNameStr = cursor.getString(cursor.getColumnIndex(CompanypartConstants.COMPANYPART_COMPANYNAME_COLUMN_NAME ));
-		}
+		return readFirstCompanypart(cursor);
 
-		if(cursor != null && !cursor.isClosed()){
-			cursor.close();
-		}
+	}
 
-		return comNameStr;
+
+	/**
+	 * Returns the part name stored with the company that getDbCompanyName would return for the same
+	 * search. The result is null when nothing matches, and also when the matched row has no part;
+	 * use getDbCompanypart to tell the two apart.
+	 */
+	public synchronized static String getDbPartName(Context mContext ,String companyNameStr) {
+
+		String[] companypart = getDbCompanypart(mContext, companyNameStr);
+		return companypart == null ? null : companypart[1];
 
 	}
 
@@ -123,5 +141,48 @@
 
 	}
 
+	/**
+	 * Returns {company name, part name} of the row addressed by CONTENT_URI plus id, the same row
+	 * updateCompanypart and deleteCompanypart work on. The result is null when there is no such row.
+	 */
+	public synchronized static String[] getCompanypart(Context mContext, int id) {
+
+		ContentResolver resolver = mContext.getContentResolver();
+		Uri uri = ContentUris.withAppendedId(
+				CompanypartConstants.CONTENT_URI, id);
+		return readFirstCompanypart(resolver.query(uri, null, null, null, null));
+
+	}
+
+	/**
+	 * Reads the row the cursor is on as {company name, part name}.
+	 */
+	private static String[] readCompanypart(Cursor cursor) {
+
+		return new String[]{
+				cursor.getString(cursor.getColumnIndex(CompanypartConstants.COMPANYPART_COMPANYNAME_COLUMN_NAME )),
+				cursor.getString(cursor.getColumnIndex(CompanypartConstants.COMPANYPART_PARTNAME_COLUMN_NAME ))};
+
+	}
+
+	/**
+	 * Reads the first row of the cursor as {company name, part name} and closes the cursor. The
+	 * result is null when there is no cursor or no row.
+	 */
+	private static String[] readFirstCompanypart(Cursor cursor) {
+
+		String[] companypart = null;
+		if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()){
+			companypart = readCompanypart(cursor);
+		}
+
+		if(cursor != null && !cursor.isClosed()){
+			cursor.close();
+		}
+
+		return companypart;
+
+	}
+
 
 }
